The schedule panel draws its count and countdown text over artwork that comes from the settings image, yet the colors of that text are fixed. White and pale pink suit dark artwork, but on a light image the count in particular, which has no outline, is hard to read. Code that builds the panel should be able to choose the text color and outline color of each of the two labels, including no outline at all, when the panel is created. Panels built the way they are today must keep exactly their present colors.

The panel's backdrop is cut from the settings image, and the header comment says so, while the two pieces of text on the button have colors written straight into the constructor. The countdown is 0xFFFFFFFF with an outline of 0x80000000, and the count is 0xFFFFE0E0 with no outline. So the artwork can vary from one caller to the next while the text above it cannot, and that mismatch is the gap I want to close.

The count label is the weaker of the two. The countdown goes through a StyledTextRenderer with a half-transparent black outline, so it keeps some edge contrast even on a pale background. The count uses the plain small font with a pale pink fill, so on a light image there is very little to separate it from what lies beneath. Someone supplying such an image has no way to correct this today short of changing the class.

Four values are involved: a text color and an outline color for each label. I want them to travel together, because a text color chosen without its outline is only half a decision. Four loose int parameters on a constructor would compile in any order, and swapping a text color with an outline color would go unnoticed until somebody looks at the screen. A small immutable value with named methods for the count and the countdown makes that mistake much harder, and lets a caller replace one label's pair while keeping the other.

Another possibility is to hang the colors on ScheduleSettings, since the image already comes from there. That would widen a type other code probably implements or constructs, for a need that belongs to this panel alone. The panel creates the labels, so it is the natural place to accept their colors, and a caller that has a settings object at hand can pass the matching colors beside it.

I also consider letting the colors change after construction and decide against it. The button's icon layers the two label objects, so replacing a label later would mean rebuilding the icon, and I do not want to assume that TextLabel can be recolored in place. Taking the values at construction is enough, because the image they have to match is fed in at the same moment.

Compatibility comes down to the constructors. The existing one that takes a ViewCache stays with the same signature and hands over to a new five-argument one with the default colors. ToggleScreenBuilder calls the panel with a context and three nulls, and that call keeps resolving as it does now, because the new constructor has a different number of parameters. For the same reason I do not offer a variant that takes a session, a state, settings and colors without a context: that would be a second four-parameter candidate competing for a call full of nulls.

Both labels can then be made by one helper that takes the text and outline colors. It has to preserve the present difference between them: the countdown's font is wrapped in an outlining renderer and the count's is not. Wrapping the count's font with an invisible outline might look the same, but it could also alter glyph spacing or cost an extra draw, and I cannot rule that out from here. So the helper uses the small font directly when there is no outline to draw, and existing panels get the same construction as before.

The test for having no outline should look at alpha only, not at the whole value. A caller may well write 0x00FFFFFF for a transparent white, and comparing the full int with zero would treat that as a real outline. Shifting right by 24 bits without sign gives 0 for both 0x00000000 and 0x00FFFFFF, and 128 for 0x80000000. An almost invisible outline such as 0x01000000 gives 1 and is still passed through, which is right, since the caller asked for something.

With the defaults, the countdown gets text 0xFFFFFFFF and outline 0x80000000; the shifted alpha is 128, so it is built with the outlining renderer just as today. The count gets 0xFFFFE0E0 and an outline of 0x00000000; the shifted alpha is 0, so it is built from the plain small font, again as today. Nothing a current caller passes leads to a different label.

Now take a light image whose owner wants a dark count with a pale edge, text 0xFF202020 and outline 0x80FFFFFF. Under the present lines there is nowhere to say so, and the count comes out as 0xFFFFE0E0 without an outline whatever the image is. With the new constructor the count is built with 0xFF202020 over a half-transparent white outline, while the countdown keeps its white text and black outline unless the caller changes that pair too.

Because colors carry alpha, a text color written as 0x202020 has an alpha of zero and would probably draw nothing. I do not reject it, since hiding one label may be a deliberate choice, but the documentation has to say that the values are ARGB so that nobody loses a label by accident. A null in place of the colors fails as soon as the countdown label is built, and the older constructors never produce one because they supply the defaults.

One assumption still has to be checked in PlanCountdownView. The header says it writes the labels, which probably means their text; if it also sets a color during an update, that would override the caller's choice. The sentinels in lastSeconds and lastCount are untouched, so the first-update behavior they exist for does not depend on any of this.

A test should pin down that the defaults hold exactly the four present values, and that replacing the count's pair leaves the countdown's pair alone and the other way round, with the default instance itself unchanged afterwards. It should also build a panel through the old constructor and one through the new one with the defaults, and check that they render alike. A last case with an outline of 0x00FFFFFF should confirm that it is treated as no outline at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the schedule panel: a grid holding one PlanCountdownView button, hosted in a
  * SchedulePanelView drawn over a backdrop cut from the settings image. The button's icon layers a
- * count label, a slot for the pulsing plan icon and a countdown label. The view sets showingIcon
+ * count label, a slot for the pulsing plan icon and a countdown label. The two labels take their
+ * colors from a LabelColors value, read only during construction. The view sets showingIcon
  * from login state and the paused flag. PlanCountdownView reads showingIcon and the cache fields
  * lastCount and lastSeconds, and writes the labels and slot. All these fields are package-private
  * and are shared by the three classes.
@@ -41,6 +42,9 @@
 
 /**
  * Displays a counter and a countdown to the next scheduled plan.
+ * <p>
+ * The labels are drawn over artwork taken from the settings image, so their colors can be chosen
+ * to suit it; see {@link LabelColors}. Otherwise {@link LabelColors#DEFAULT} is used.
  */
 public class SchedulePanel extends AbstractToggleScreen {
 
@@ -53,6 +57,21 @@
 	}
 	
 	public SchedulePanel(ViewCache context, Session session, PanelState state, ScheduleSettings settings) {
+		// Uses the default label colors; the other arguments pass through unchanged.
+		this(context, session, state, settings, LabelColors.DEFAULT);
+	}
+	
+	/**
+	 * Creates a panel whose count and countdown labels use the given colors.
+	 *
+	 * @param context passed on to the superclass
+	 * @param session passed on to the superclass
+	 * @param state passed on to the superclass
+	 * @param settings supplies the image that the panel's artwork is cut from
+	 * @param colors text and outline colors of the two labels, not null
+	 */
+	public SchedulePanel(ViewCache context, Session session, PanelState state, ScheduleSettings settings,
+			LabelColors colors) {
 		super(context, session, state);
 		
 		final ViewFactory styles = (ViewFactory) Toolkit2.getInstance(); 
@@ -73,11 +92,11 @@
 		final int offset = 11;
 		final int paddingH = 0;
 		final int offsetH = 8;
-		countdownLabel = new TextLabel(new StyledTextRenderer(styles.smallFont(), TextEffect.newOutline(0x80000000)), 0xFFFFFFFF);
+		countdownLabel = createLabel(styles, colors.countdownText, colors.countdownOutline);
 		// A sentinel that differs from any real seconds value, so PlanCountdownView resets the
 		// label on its first update outside the countdown window.
 		lastSeconds = Integer.MAX_VALUE;
-		countLabel = new TextLabel(styles.smallFont(), 0xFFFFE0E0);
+		countLabel = createLabel(styles, colors.countText, colors.countOutline);
 		// A sentinel that makes the first clock count differ, so the count label is filled on the
 		// first update, unless the count equals Integer.MIN_VALUE.
 		lastCount = Integer.MIN_VALUE;
@@ -112,6 +131,18 @@
 	    layout2.add(screenshot);
 	}
 	
+	/**
+	 * Creates a label in the small font. The font is used as it is when the outline is fully
+	 * transparent, and is wrapped in an outlining renderer otherwise.
+	 */
+	private static TextLabel createLabel(ViewFactory styles, int text, int outline) {
+		// Only the alpha decides, so 0x00FFFFFF means no outline just as 0 does.
+		if ((outline >>> 24) == 0) {
+			return new TextLabel(styles.smallFont(), text);
+		}
+		return new TextLabel(new StyledTextRenderer(styles.smallFont(), TextEffect.newOutline(outline)), text);
+	}
+	
 	private PaddedLayout view;
 	
 	/******** properties ********/
@@ -140,5 +171,50 @@
 		// SchedulePanelContainer.setPaused relies on this.
 		this.paused = enabled;
 	}
+	
+	/******** label colors ********/
+	
+	/**
+	 * The colors of the count and countdown labels, a text color and an outline color for each.
+	 * All values are ARGB, so an opaque color needs 0xFF in its top byte. An outline whose alpha
+	 * is zero is not drawn.
+	 * <p>
+	 * Instances are immutable. Start from {@link #DEFAULT} and replace the pair that does not suit
+	 * the settings image.
+	 */
+	public static final class LabelColors {
+		
+		/**
+		 * A white countdown with a half-transparent black outline, and a pale pink count without
+		 * an outline.
+		 */
+		public static final LabelColors DEFAULT = new LabelColors(0xFFFFFFFF, 0x80000000, 0xFFFFE0E0, 0x00000000);
+		
+		final int countdownText;
+		final int countdownOutline;
+		final int countText;
+		final int countOutline;
+		
+		private LabelColors(int countdownText, int countdownOutline, int countText, int countOutline) {
+			this.countdownText = countdownText;
+			this.countdownOutline = countdownOutline;
+			this.countText = countText;
+			this.countOutline = countOutline;
+		}
+		
+		/**
+		 * Returns colors with the given countdown pair and this instance's count pair.
+		 */
+		public LabelColors withCountdown(int text, int outline) {
+			return new LabelColors(text, outline, countText, countOutline);
+		}
+		
+		/**
+		 * Returns colors with the given count pair and this instance's countdown pair.
+		 */
+		public LabelColors withCount(int text, int outline) {
+			return new LabelColors(countdownText, countdownOutline, text, outline);
+		}
+	}
 
 }
